Comments and replies are posted exactly as typed, so leading or trailing spaces, stray newlines and long runs of blank lines from the input box are stored and shown on the detail page. The posted text should be tidied first, while images and other fields stay unchanged.

Right now `sendComment` puts `commentContent` into the map unchanged, and `replyComment` does the same with `replyContent`. Both then build a multipart body with `MultipartUtil.buildMultipart` and post it to `SAVE_COMMENT` or `SAVE_REPLY`. Whatever the input box gives us reaches the server as is. That includes a trailing newline from the soft keyboard, spaces the user typed, and paragraphs split by several blank lines. The list rendered from `COMMENT_LIST` will then carry that padding back to every reader.

I want one private static helper in this model that both posting methods call on the text before it goes into the map. This model is the single place where both posting requests are built. Putting the tidying here means every screen that posts through it gets the same rule. The alternative is for each caller to trim before calling, and that would spread the rule around. The helper does three things. It turns `\r\n` into `\n`, trims the ends, and collapses three or more consecutive line breaks into one blank line. Intentional paragraph breaks survive, but a tall block of empty lines does not. The keys, endpoints, token and image handling stay as they are. Only the value of `commentContent` or `replyContent` can differ.

Edge cases come next. A null argument is passed on as null, which is what happens today, so the helper adds no exception. Text made only of whitespace becomes an empty string instead of blanks. I am not rejecting it here, because the callback's failure path belongs to the caller. A test should pin down the null case, the whitespace-only case, a `\r\n` sequence, and a run of exactly two line breaks, which must be kept.

Take `"  nice cat \n"`. Today it is sent verbatim. With the helper it is sent as `"nice cat"`. Take `"a\n\n\n\nb"`. Today the four newlines stay. With the helper it becomes `"a\n\nb"`, while `"a\n\nb"` is left unchanged.

@@ -53,7 +53,8 @@
     public void sendComment(int sid, String commentContent, int type, String[] imgArray, File[] imgUrls, NotLoginCallback callback) {
         HashMap<String, String> map = new HashMap<>(16);
         map.put("sid", String.valueOf(sid));
-        map.put("commentContent", commentContent);
+        // The typed text is tidied first, see normalizeContent.
+        map.put("commentContent", normalizeContent(commentContent));
         map.put("type", String.valueOf(type));
         // The text fields and both image arrays are combined into one multipart body by
         // MultipartUtil.
@@ -67,13 +68,25 @@
     public void replyComment(int commentId, String replyContent, int toUserId, int type, String[] imgArray, File[] imgUrls, NotLoginCallback callback) {
         HashMap<String, String> map = new HashMap<>(16);
         map.put("commentId", String.valueOf(commentId));
-        map.put("replyContent", replyContent);
+        map.put("replyContent", normalizeContent(replyContent));
         map.put("type", String.valueOf(type));
         // toUserId is filled from the fourth parameter, matching this interface's order
         // (commentId, replyContent, toUserId, type).
         map.put("toUserId", String.valueOf(toUserId));
         MultipartBody.Builder builder = MultipartUtil.buildMultipart(map, imgArray, imgUrls);
         HttpRequest.send(AppConfig.token, ApiUrls.SAVE_REPLY, builder.build(), callback);
+    }
+
+    /**
+     * Trims the text a user typed and collapses runs of three or more line breaks into one blank
+     * line, so padding from the input box is not stored with the comment. Null stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replace("\r\n", "\n").trim();
+        return normalized.replaceAll("\n{3,}", "\n\n");
     }
 
     @Override
